The notify tests only ever post a notify for order t-x1, and each is delivered once. Two realistic cases go unchecked: the same signed notify arriving a second time after the order is already paid, and a correctly signed notify naming an order id with no row. The tests should cover both, so that a retried notify neither fails nor disturbs the paid order, and an unknown order changes nothing.

Today `notifyXml` builds the notify map with `out_trade_no` fixed to "t-x1". Only the key and `result_code` come from the caller. That suits the three existing notify tests, but it leaves no way to sign a notify for any other order id. The tests also post each notify exactly once. The payment side normally resends a notify until it sees an acknowledgement, so the endpoint gets duplicates in practice. Nothing checks that a second delivery is still acknowledged, or that it leaves the paid columns alone.

The smallest way in is to let the helper take the order id. I keep the two-argument `notifyXml(key, resultCode)` as it is, so it still defaults to t-x1, and have it delegate to a three-argument form that puts the given id into `out_trade_no`. The existing tests don't change, and the helper's comment is updated so it no longer says out_trade_no always names t-x1. I prefer this to copying the map-building code into a new test, because the signing and the fixed fields would then live in two places.

With that in place I add two tests. The first builds one signed SUCCESS notify and posts it twice. Both responses must contain `<return_code>SUCCESS</return_code>`. Afterwards the same CONCAT_WS query as the paying test must still give "2|24|4200009". Under the present lines only the single delivery is covered. With the new test, the second post of the identical XML has to leave t-x1 at state '2', way '24', transaction 4200009. I deliberately do not assert how many log rows exist after the duplicate. The tests don't pin that down today, and it would tie the test to a detail the controller may reasonably handle either way.

The second test signs a notify with the real key and `out_trade_no` "t-none", which `orders()` never inserts. I don't assert the response body for it, because the right acknowledgement for an unknown order is not settled anywhere in this test class. What must hold is that no seeded order moves. GROUP_CONCAT of payment_state ordered by id must stay "1,2,1" for t-x1, t-x2 and t-x3. The count of orders whose transaction_id is '4200009' must be "0". Before the notify that count is 0 because none of the seeded rows has a transaction_id. A wrongly matched order would pick up 4200009 and make it 1.

These queries rely on MySQL functions in the same way the file already relies on CONCAT_WS and NOW(). The COUNT result is read through `str`, which probably converts the number to its string form, just as the other queries come back as strings. Nothing outside this test class calls the helper, so the added overload affects no other code.

@@ -37,15 +37,22 @@
 	}
 
 	/**
-	 * Only the key and result_code vary between calls; generateSignedXml signs the map with the
-	 * key, and out_trade_no names row t-x1 by its id, not by order_code T-301.
+	 * The key and result_code vary between calls; out_trade_no defaults to row t-x1, named by its
+	 * id, not by order_code T-301.
 	 */
 	private String notifyXml(String key, String resultCode) throws Exception {
+		return notifyXml(key, resultCode, "t-x1");
+	}
+
+	/**
+	 * generateSignedXml signs the map with the key; out_trade_no names the order by its id.
+	 */
+	private String notifyXml(String key, String resultCode, String orderId) throws Exception {
 		Map<String, String> m = new HashMap<>();
 		m.put("return_code", "SUCCESS");
 		m.put("result_code", resultCode);
 		m.put("appid", Global.getConfig("wechat.mp.app_id"));
-		m.put("out_trade_no", "t-x1");
+		m.put("out_trade_no", orderId);
 		m.put("transaction_id", "4200009");
 		m.put("total_fee", "8000");
 		m.put("nonce_str", "n1");
@@ -63,6 +70,28 @@
 		// The test inserts no log row, so this pay_state '2' row for t-x1 is written while the
 		// notify is handled.
 		assertEquals("2", str("SELECT pay_state FROM payment_pay_log WHERE order_id = 't-x1'"));
+	}
+
+	@Test
+	public void aRedeliveredNotifyIsAcknowledgedAndKeepsTheOrderPaid() throws Exception {
+		// The same signed notify can arrive again after the order is paid; the second delivery is
+		// still acknowledged and leaves the columns the first one set.
+		String xml = notifyXml(Global.getConfig("wechat.mp.key"), "SUCCESS");
+		mvc.perform(post("/subscription/notifyUrlWeixin").content(xml))
+				.andExpect(content().string(containsString("<return_code>SUCCESS</return_code>")));
+		mvc.perform(post("/subscription/notifyUrlWeixin").content(xml))
+				.andExpect(content().string(containsString("<return_code>SUCCESS</return_code>")));
+		assertEquals("2|24|4200009", str("SELECT CONCAT_WS('|', payment_state, payment_way,"
+				+ " transaction_id) FROM payment_order WHERE id = 't-x1'"));
+	}
+
+	@Test
+	public void aSignedNotifyForAnUnknownOrderPaysNothing() throws Exception {
+		// t-none has no row: the seeded orders keep their states and none takes the transaction id.
+		mvc.perform(post("/subscription/notifyUrlWeixin")
+				.content(notifyXml(Global.getConfig("wechat.mp.key"), "SUCCESS", "t-none")));
+		assertEquals("1,2,1", str("SELECT GROUP_CONCAT(payment_state ORDER BY id) FROM payment_order"));
+		assertEquals("0", str("SELECT COUNT(*) FROM payment_order WHERE transaction_id = '4200009'"));
 	}
 
 	@Test
